The reward list forgets the user's choices every time the screen is opened. If someone picks a filter from the sort popup, leaves and comes back later, the list loads with the default filter again. If they close the tip bar, it shows up again on the next visit. Both are small annoyances that repeat on every visit. The screen should remember the last chosen filter and whether the tip was closed, and reopen that way. The very first load should already use the remembered filter, so the list does not have to be fetched twice.

Today the filter lives only in the `selectedType` field, which starts at 0 for every new instance. `onSortSelected` replaces it when the user picks something different in the popup, and `loadPosts` sends it with each paged request. Nothing writes it anywhere that outlives the activity. When the activity is finished and started again, or recreated by the system, `selectedType` is back to 0. The first request from `onFirstResume` then asks for the default filter, whatever the user chose before.

The tip bar behaves the same way. The `tip_close` branch of `doClick` sets `tipLayout` to `View.GONE` and logs an analytics event, but that is purely a view state. A new instance inflates the layout again and the tip is visible. A user who has already read and dismissed it has to dismiss it on every visit.

Both are view preferences that belong to this screen alone, and they are small values. `SharedPreferences` is the natural home. `onSaveInstanceState` would only cover recreation after a configuration change or process death. It would not cover leaving the screen with back, which here calls `finish()` in `onKeyDown`, and then entering again, and that is the common case. A dedicated preference file, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, keeps the keys apart from anything else the app stores, so there is no clash with other screens. I add imports for `android.content.Context` and `android.content.SharedPreferences`.

I add three private constants next to the request codes: the file name and one key for each value. The constants are private because nothing outside this class should read them. Around them I add four small private helpers. One opens the preference file. One restores both values at start-up. One stores the selected type. One stores the tip dismissal. Putting the writes in helpers keeps `doClick` and `onSortSelected` readable and puts the key handling in one spot.

Restoration has to happen in `onCreate`, after `ButterKnife.bind` so that `tipLayout` exists, and before the first request. The first request is made in `onFirstResume`, which runs after `onCreate`. So restoring there means `loadPosts` already builds `RewardPageParam(20, pageNo, selectedType)` with the remembered type, and no extra fetch is needed. I place the call right after the header and right-icon setup, before the popup and adapter are built. Nothing in that setup reads `selectedType`, so the order is safe either way. Restoring early just makes the intent obvious.

For the tip, restoration only hides the bar when the stored flag is true. A missing flag means the tip was never closed, so it stays as the layout defines it. The close branch keeps its analytics call and its `View.GONE`. After them it stores the flag, so closing the tip once is enough.

For the filter, `onSortSelected` already ignores a choice equal to the current type. I store the new value only inside that `if`, right after `selectedType` changes. Picking the active filter therefore writes nothing, which matches what it does to the list. The stored value is the same int the popup hands over, so no mapping is involved.

Stored data can be bad, and I handle two cases. A key written earlier under a different type makes `getInt` throw `ClassCastException`. I catch that and fall back to 0, the same default the field has today. A negative number cannot come from the popup, so I treat it as invalid too and keep 0. Positive values out of the popup's range cannot be checked here, because the popup's options are not known in this class. Those are probably never written, since only `onSortSelected` writes the key. If the popup's option set ever changes, that is worth keeping in mind.

One caveat remains. `SortPopupWindow` probably shows its own default item as selected when it is built, and this class has no call that tells it the current type. After a restore, the list can be filtered by type 2 while the popup still marks its first item. That needs checking against the popup itself. Changing its API is outside this class, and the list content is what matters most. Choosing an item in the popup still goes through `onSortSelected` and behaves exactly as before.

Here is an example. The user opens the screen, picks type 2 from the popup and presses back. Today, on the next visit, `selectedType` is 0 and the first request is `RewardPageParam(20, pageNo, 0)`. With the change, `onSortSelected(2)` has stored 2. `onCreate` reads it back, and the first request becomes `RewardPageParam(20, pageNo, 2)`. If the user then picks 2 again, nothing happens, as today. If they pick 0, 0 is stored, the list is cleared and a fresh page is requested.

A second example is the tip. The user taps the close icon. Today the bar disappears, and it is visible again on the next visit. With the change, `tip_dismissed` is true after the tap and `onCreate` sets `tipLayout` to `GONE` before the screen is shown. On a fresh install with no stored values, the filter is 0 and the tip is visible, exactly the current behaviour.

I write with `apply()` rather than `commit()`. Neither value needs to be on disk before the next line runs. `apply()` keeps the click and sort handlers from doing disk I/O on the main thread. The in-memory copy inside `SharedPreferences` is updated at once, so a restore right after a write still sees the new value.

Some comments become untrue and need updating. The header comment says `onCreate` sets up the popup, refresh handler and so on. It should also say that the remembered filter and tip state are restored there and written by the two handlers. The comment on `selectedType` says only that `onSortSelected` replaces it, and should mention that the value is stored and restored. `reload` and the `access$4000` helper are untouched, and the result handling in `onActivityResult` stays as it is. A refresh or a detail result still reloads with whatever type is current, now possibly a restored one. All callers, such as the dialog listener launching with `REQUEST_RELOAD` and the list callback clearing `isLoading`, keep working unchanged, because no non-private name changes.

A test should pin down five cases. First, after `onSortSelected` with a new type, a new instance starts with that type and its first request carries it. Second, selecting the current type stores nothing new. Third, after the tip close click, a new instance has `tipLayout` gone. Fourth, with an empty preference file, the type is 0 and the tip is visible. Fifth, a non-int or negative stored value falls back to type 0 without crashing.

@@ -1,14 +1,18 @@
 /*
  * Lists reward posts page by page in a pull-to-refresh ListView, with a filter popup, a tip bar
- * and a button for starting a new post. onCreate binds views and sets up the popup, refresh
- * handler, footer, adapter and scroll listener, and onFirstResume then starts the first load.
+ * and a button for starting a new post. onCreate binds views, restores the filter and tip state
+ * remembered from earlier visits and sets up the popup, refresh handler, footer, adapter and
+ * scroll listener, and onFirstResume then starts the first load with the restored filter.
  * loadPosts sends a paged request for selectedType and marks isLoading. reload and onSortSelected
- * restart from page 1, and results from the post or detail screens trigger reload.
+ * restart from page 1, and results from the post or detail screens trigger reload. A new filter
+ * choice and closing the tip bar are both stored, so the screen reopens the way it was left.
  */
 package com.privilio.act.circles;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,14 @@
      */
     static int REQUEST_RELOAD = 110;
     private static int REQUEST_DETAIL = 121;
+
+    /**
+     * Preference file and keys under which the screen remembers the chosen filter and whether the
+     * tip bar was closed, so both survive leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "circles_reward_prefs";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -66,7 +78,8 @@
     PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Filter value sent with each request; onSortSelected replaces it.
+     * Filter value sent with each request; onSortSelected replaces and stores it, and onCreate
+     * restores the stored value before the first load.
      */
     int selectedType = 0;
 
@@ -101,6 +114,10 @@
         ButterKnife.bind(this);
         setHeaderBackground(R.drawable.circles_reward_title);
         ivRight.setBackgroundResource(R.drawable.record_route_select);
+
+        // Bring back the filter and tip state from the last visit before anything is loaded, so
+        // the first request made in onFirstResume already uses the remembered filter.
+        restoreViewPreferences();
 
         // The activity is both the host and the SortSelectListener, so choices made in the popup
         // come back through onSortSelected.
@@ -166,6 +183,8 @@
                 Analytics.onEvent(activity, EventType.RewardClearTip.getEventID());
                 // GONE removes the tip bar from the layout, so the list takes its space.
                 tipLayout.setVisibility(View.GONE);
+                // Remember the choice so the tip stays closed the next time the screen opens.
+                saveTipDismissed();
                 break;
             default:
                 break;
@@ -220,6 +239,8 @@
         //更新类型
         if (i != selectedType) {
             selectedType = i;
+            // Only a real change is stored; picking the active filter writes nothing.
+            saveSelectedType(i);
             //再次重载
             pageNo = 1;
             offset = 0;
@@ -244,4 +265,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the private preference file that holds this screen's remembered view state.
+     */
+    private SharedPreferences getViewPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the remembered filter and hides the tip bar if it was closed before. A missing,
+     * negative or wrongly typed filter value leaves the default filter 0 in place.
+     */
+    private void restoreViewPreferences() {
+        SharedPreferences prefs = getViewPreferences();
+        int storedType = 0;
+        try {
+            storedType = prefs.getInt(KEY_SELECTED_TYPE, 0);
+        } catch (ClassCastException e) {
+            storedType = 0;
+        }
+        if (storedType >= 0) {
+            selectedType = storedType;
+        }
+        boolean tipDismissed = false;
+        try {
+            tipDismissed = prefs.getBoolean(KEY_TIP_DISMISSED, false);
+        } catch (ClassCastException e) {
+            tipDismissed = false;
+        }
+        if (tipDismissed) {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the filter chosen in the popup so that the next visit starts with it.
+     */
+    private void saveSelectedType(int type) {
+        getViewPreferences().edit().putInt(KEY_SELECTED_TYPE, type).apply();
+    }
+
+    /**
+     * Stores that the tip bar was closed so that it is not shown again on later visits.
+     */
+    private void saveTipDismissed() {
+        getViewPreferences().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+    }
 }
